The adapter for choosing variants for a custom list always shows every row, so with a long inventory a vendor has to scroll to find a drink and tick each size separately. Let the screen narrow the rows with searchvariants(text), matching all typed words against product name and size in any case, with blank text showing everything again. Let it also tick or untick all rows currently shown with pickshown(picked). Picks outside the search must stay picked and still be saved. A screen that never searches must work as before.

Today the adapter has one view of its data: getItemCount returns list.size, and onBindViewHolder reads list.get(position) for the name, the size and the tick. The checkbox listener uses the same index when it writes the flag and updates selecteditemsaray. Adapter position and index in list are therefore the same thing everywhere, and the screen has no way to show fewer rows without changing the list itself.

The screen could pass a shorter list, but that works against how picks are kept. The init block only adds ids for rows flagged "true" in the list it receives, and the flags live on the product objects. A screen that rebuilt the adapter for every typed letter would have to keep the full list elsewhere and restore it afterwards. The adapter already owns both the rows and the ticking, so narrowing belongs here, as a view over list that leaves list untouched.

I hold the search result in a private nullable foundrows, and shownrows() returns foundrows, or list when it is null. With no search running, the adapter reads list itself and not a copy. This matters for compatibility: if a caller changes rows in list and notifies the adapter, the count and the binding still follow list exactly as they do now. The constructor stays the same, so the fragment that builds the adapter and calls savecustomelist() needs no change.

Every place that turns a position into a product has to move to shownrows() together. Take three rows: "Cola" "330ml" with attr id 11, "Cola" "500ml" with attr id 12, and "Lemonade" "500ml" with attr id 13. At present getItemCount gives 3, and ticking position 0 adds 11. After searchvariants("500 cola") the count is 1, position 0 shows the 500ml cola, and ticking it adds 12. If only the binding changed and the listener kept reading list.get(0), the vendor would see one variant and pick another, so the listener is the part that most needs care.

For matching, I split the text on spaces, drop blank pieces, and require each word to occur in the name and size joined by a space, ignoring case. Requiring every word lets "500 cola" work in either order, which a single contains on the whole phrase would not. The row shows both name and size, and size is what tells variants of one product apart, so searching the name alone would leave the vendor with the same scrolling. listOfNotNull means that a product lacking a name or a size can still be found by the other field. Text that is empty or only spaces gives no words and resets foundrows to null.

The platform offers Filterable and Filter for this, but Filter does its matching on a worker thread. That thread would walk list while the main thread may be changing it, and a result could arrive after the vendor has ticked something. Matching a couple of short strings per row is cheap enough to do directly, and then rows, flags and selecteditemsaray are all touched from the thread that calls the adapter, which is the main thread. The cost is that a search is a snapshot: if rows are added to list while it runs, the screen has to search again, and I say so in the comment.

Picking all the rows found follows naturally from searching, because a vendor who has narrowed the list to one drink probably wants all of its sizes. pickshown goes through shownrows() and applies the same steps as the listener, so I move those steps into setpicked, which both use. Setting the flag, removing the id and adding it back when picked keeps each id from appearing twice. In the example, with 13 already picked, searching "500 cola" and calling pickshown(true) turns selecteditemsaray from [13] into [13, 12], and the lemonade keeps its flag although it is out of sight. An id that was already picked moves to the end of the array, just as the listener's remove and add already do.

Both new functions end with notifyDataSetChanged. Binding may flip a recycled checkbox and so fire the listener, but the position then belongs to the row being bound, and the value written agrees with that row's own flag. Between the notification and the next layout, adapterPosition returns NO_POSITION, and the listener's existing check ignores a tap that lands in that moment. The following bind then restores the tick from the flag.

Saving works from the picked variants and not from the rows shown, so picks hidden by a search are still included. That is the right behaviour, because the vendor may search several times while building one list, but it deserves a sentence in the comment on saving. The class comment should also say that a search narrows only what is shown.

Tests should pin down that a search changes getItemCount and that clicking the first visible row picks the id of that row. They should check that a pick survives a search that hides it, that blank text restores every row, and that pickshown(false) during a search leaves picks elsewhere alone. The existing inventory test clicks rows 0 and 2 through the holder's binding; the Holder class does not change, and without a search those positions still refer to the same entries of list.

@@ -21,6 +21,7 @@
  * Product variants to pick for a custom list. A row is picked when its selitemstatus is "true";
  * selecteditemsaray (the screen's list) holds the attr ids of the picked rows, and is filled here
  * from the flags of the rows given, so "select all" needs only to flag them.
+ * A search narrows only what is shown: list keeps every row, and picks out of sight stay picked.
  */
 class AddinventoryAdapter(
     var context: Context,
@@ -28,6 +29,9 @@
     var errorhandling: Errorhandling,
     var selecteditemsaray: ArrayList<Int>
 ) : RecyclerView.Adapter<AddinventoryAdapter.Holder>() {
+
+    // Rows found by the running search, or null when there is none and the whole list is shown.
+    private var foundrows: List<Inventoryproducts>? = null
 
     init {
         for (product in list) {
@@ -42,26 +46,60 @@
         binding.selitem.setOnCheckedChangeListener { _, checked ->
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                list.get(position).setselitemstatus(checked.toString())
-                selecteditemsaray.remove(list.get(position).attrId!!)
-                if (checked) selecteditemsaray.add(list.get(position).attrId!!)
+                setpicked(shownrows().get(position), checked)
             }
         }
         return holder
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownrows().size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.binding.productName.text = list.get(position).productName
-        holder.binding.size.text = list.get(position).size
-        holder.binding.selitem.isChecked = list.get(position).selitemstatus == "true"
+        val product = shownrows().get(position)
+        holder.binding.productName.text = product.productName
+        holder.binding.size.text = product.size
+        holder.binding.selitem.isChecked = product.selitemstatus == "true"
+    }
+
+    /**
+     * Shows only the variants whose name and size together contain every word of text, in any
+     * case and order. Blank text shows the whole list again. Picks are not changed.
+     * The rows found are those in list at the time of the call: search again after adding rows.
+     */
+    fun searchvariants(text: CharSequence) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        foundrows = if (words.isEmpty()) null else list.filter { hasallwords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    /** Picks every variant now shown, or unpicks them when picked is false. */
+    fun pickshown(picked: Boolean) {
+        for (product in shownrows()) {
+            setpicked(product, picked)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownrows(): List<Inventoryproducts> {
+        return foundrows ?: list
+    }
+
+    private fun hasallwords(product: Inventoryproducts, words: List<String>): Boolean {
+        val label = listOfNotNull(product.productName, product.size).joinToString(" ")
+        return words.all { label.contains(it, ignoreCase = true) }
+    }
+
+    private fun setpicked(product: Inventoryproducts, picked: Boolean) {
+        product.setselitemstatus(picked.toString())
+        selecteditemsaray.remove(product.attrId!!)
+        if (picked) selecteditemsaray.add(product.attrId!!)
     }
 
     /**
      * Saves the picked variants as a custom list named as stored under MyConstant.customelistname.
+     * Picks that a search has left out of sight are saved too.
      * Saved: the message, then action 2 (back to Inventory). Refused: the message, then action 3
      * (the picks are cleared), or sign-out when the session has expired.
      */
